Once a test connects a MediaBrowser to one of the app's services, that service instance stays for the rest of the test. On a device, Android can take a service down while clients are still connected, and they lose their connection. Tests need a way to make that happen on request: the running instance gets its onDestroy, the browsers still connected to it learn that the connection is lost, and the next connection gets a fresh instance. Asking for this when no such service is running should fail clearly. Tests that never ask for it must behave as they do today.

The class comment says that a service is created once, as Android would, and that its binder is handed to the connection. The instance goes into the services map kept in RUNNING for the current application, and running() looks it up there. None of this ever ends a service's life. A test can therefore check what a service does while it runs, but not what it releases in onDestroy, nor how a page reacts when its connection drops.

Calling onDestroy on the instance that running() returns is not enough. The map would still hold the destroyed object, so running() would keep returning it and a later connection would probably be given its binder again. A connected browser would also hear nothing. The operation belongs in this class because it has to update the bookkeeping, destroy the service and notify the browsers together.

The obvious alternative is to destroy the service automatically when the last browser disconnects. That is closer to a real unbind, but it changes existing tests. Test code reads the player of the running MediaPlaybackService and expects it to be null. If such a check comes after the page has disconnected, running() would return null and the check would fail with a NullPointerException. An explicit destroy(Class) leaves every test that does not call it alone. The type of RUNNING stays the same too, since the field is package-private and other test code may use it.

To notify the right browsers, I need to know which service each one reached. A second static map, CLIENTS, goes from MediaBrowser to Service, and connect() fills it just before it registers the binder. A WeakHashMap fits because the map should not keep a browser alive on its own. Matching by component name alone would not work: a browser left over from an earlier test could name the same component, while the service instance tells the two apart.

The order inside destroy matters. The instance first leaves the services map, then onDestroy runs, and only then do the browsers hear about it through onServiceDisconnected on their own connection. A client that reconnects straight from that callback finds no old instance, so it gets a new one, and the two are never alive together. Such a callback can also change CLIENTS, so I loop over an array copy of its keys. Each entry is removed only if it still maps to the destroyed service, which means a browser that has already moved to the new instance is not told that it lost the old one.

A browser that has disconnected probably has null in mServiceConnection, and I skip it because it has nothing left to lose. The same check skips a browser whose bind is still queued on the main looper, so a test should let the connection finish before destroying the service. I do not call onUnbind; a service that releases things there would need that added. Both MediaBrowser behaviours, the field and the suspension that follows onServiceDisconnected, still have to be checked against the SDK levels the tests run on.

As an example, suppose one browser connects and running(MediaPlaybackService.class) returns instance A. Today every later call in that test returns A as well. With the new method, destroy(MediaPlaybackService.class) runs A's onDestroy, the browser should get onConnectionSuspended, and running() returns null. After a disconnect and another connect, running() returns a new instance B. If nothing has connected yet, destroy throws an IllegalStateException whose message is the class name followed by "is not running". I prefer that to silently doing nothing, because a test that destroys a service it never started would otherwise pass without proving anything.

A test should pin down that onDestroy runs once, that a connected browser is suspended while a disconnected one hears nothing, that the next connection yields a different instance, and that a second destroy in a row throws. The comments on the class and on running() also need updating, since null no longer only means that nothing has connected yet.

@@ -1,8 +1,9 @@
 /*
  * Test stand-in for the device's service binding, which Robolectric lacks (it answers a bind with
  * no binder): when a MediaBrowser connects to one of this app's services, the service is created
- * once, as Android would, and its binder is handed to the connection. Installed for every test
- * through robolectric.properties.
+ * once, as Android would, and its binder is handed to the connection. A test can take the running
+ * service down again with destroy(), as Android may; the next connection then creates a new one.
+ * Installed for every test through robolectric.properties.
  */
 package com.beyondsw.touchmaster.device;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.media.browse.MediaBrowser;
 import android.service.media.MediaBrowserService;
 
@@ -33,14 +35,45 @@
     /** The running services of the current application, by class. */
     static final Map<Application, Map<String, Service>> RUNNING = new WeakHashMap<>();
 
+    /** The service instance that each browser last connected to. */
+    private static final Map<MediaBrowser, Service> CLIENTS = new WeakHashMap<>();
+
     @RealObject
     MediaBrowser real;
 
-    /** The service instance that connections to this class reach, or null before any. */
+    /**
+     * The service instance that connections to this class reach, or null before any and after
+     * {@link #destroy}.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Service> T running(Class<T> cls) {
         Map<String, Service> services = RUNNING.get(RuntimeEnvironment.getApplication());
         return services == null ? null : (T) services.get(cls.getName());
+    }
+
+    /**
+     * Destroys the running instance of this class, as Android does when it takes down a service
+     * that still has clients: the browsers connected to it are told that the connection is lost.
+     * The next connection creates a new instance.
+     */
+    public static void destroy(Class<? extends Service> cls) {
+        Map<String, Service> services = RUNNING.get(RuntimeEnvironment.getApplication());
+        Service service = services == null ? null : services.remove(cls.getName());
+        if (service == null) {
+            throw new IllegalStateException(cls.getName() + " is not running");
+        }
+        service.onDestroy();
+        ComponentName component = new ComponentName(service, cls);
+        // A copy, since a browser may connect again as soon as it is told.
+        for (MediaBrowser browser : CLIENTS.keySet().toArray(new MediaBrowser[0])) {
+            if (CLIENTS.remove(browser, service)) {
+                ServiceConnection connection = ReflectionHelpers.getField(browser, "mServiceConnection");
+                // Null when the browser has disconnected: it has nothing left to lose.
+                if (connection != null) {
+                    connection.onServiceDisconnected(component);
+                }
+            }
+        }
     }
 
     @Implementation
@@ -60,6 +93,7 @@
                 }
                 services.put(component.getClassName(), service);
             }
+            CLIENTS.put(real, service);
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, service.onBind(intent));
         }
         reflector(Direct_.class, real).connect();
